Reading download jobs can leave a database cursor open. Every lookup in the job DAO closes its cursor only after the rows have been read successfully, so if reading or converting a row throws, the cursor is never closed and its resources stay held until the garbage collector finds it. The status lookup has the same gap, although it does close the cursor when the job is missing. Every job read should release its cursor however it ends. Results, null for a missing job, row order and the exceptions callers receive must stay as they are.

Every read here that returns jobs follows the same shape: open a cursor, hand it to convert or convertFirstRow, call c.close(), return the value. The close is an ordinary statement after the conversion, so it runs only when the conversion returns normally. If anything between the query and that statement throws, control leaves the method and nothing else holds a reference to the cursor.

That gap is real because of where the work happens. On Android, query prepares the statement and returns a cursor, but the rows are generally fetched on the first move or count. A locked database, a disk error or a cursor window that cannot be allocated therefore tends to surface while the cursor is being read, not from query itself. By then the cursor exists, and it is exactly the object that has to be released.

getStatus shows that the intent is already there. When moveToFirst returns false, it closes the cursor by hand before throwing IllegalArgumentException. But that covers only the failure the method raises itself. If moveToFirst throws, or getInt does, neither of the two close calls is reached. So the method has two closing points and still misses a path.

Take findEarliestByStatus(191) with jobs 5 and 3 at that status. Today the query orders by _id ascending with a limit of one, convertFirstRow gives job 3, the cursor is closed and job 3 is returned. With the new lines the same selection, ordering and limit go to the same query call, job 3 is returned, and the cursor is closed on the way out. The good case is the same to the caller.

Now let the first read fail with an SQLiteException in the same call. Today the exception passes straight over c.close(), and the cursor stays open until the garbage collector deals with it. With the close in a finally block, the cursor is closed first and the same SQLiteException then goes on to the caller. I catch nothing and wrap nothing, so the kind of failure a caller has to handle does not change.

For getStatus(42) with no such job, the present lines close the cursor and throw an IllegalArgumentException without a message. Afterwards it still throws that same exception without a message; only the close moves, into the finally block. If job 42 exists with status 200, the method returns 200 in both cases, because the return value is computed before the finally block runs.

The smallest remedy would be a try and finally in each of the five methods that return jobs. That works, but it repeats the same block five times, and the repeated close is what allowed the gap to spread in the first place. Those methods differ only in selection, ordering, limit and whether they want a list or one job, so the cursor handling can sit in two private methods: findJobs for lists and findFirstJob for single jobs.

Another option is to let convert and convertFirstRow close the cursor they are given. I prefer not to: a conversion method that also disposes of its argument is easy to misread, and opening and closing would end up in different methods. With findJobs and findFirstJob, the method that opens the cursor is the one that closes it, and the converters keep a single job.

getStatus stays separate. It reads only the status column through its own local projection and returns an int, and it throws where the single-job lookups return null. Pushing it through findFirstJob would fetch every column for one value and would need a null check to bring back the exception. A local try with a finally is simpler, and it replaces both existing close calls with one.

The arguments need care, because findAll, findById and findByStatus pass null for ordering and limit. findJobs passes null for both and takes the selection, which is null for findAll, so that query still selects every row in whatever order SQLite gives. findFirstJob takes ordering and limit as parameters: findById passes null for each, and the two earliest lookups keep passing "_id ASC" and "1". No SQL text changes anywhere.

Closing before the result reaches the caller is safe. The present code already closes the cursor before returning the list or the job, so neither result can depend on a live cursor. A return inside the try evaluates the conversion first and closes afterwards, which is the same order as today. I open the cursor just before the try, so if query itself throws there is no cursor to close and the finally block cannot trip over an unassigned variable.

The callers I know of are in DownloadStateManager, which uses findById, findAll, findByStatus, getStatus and findEarliestIsolateByStatus. All of those keep their signatures and their results. Whether that class recovers from a database exception and tries again I would still have to check; if it does, the leak probably matters more, since each failed attempt would leave another cursor behind.

The class comment also has to move with the code. It says the resulting cursor goes to convert or convertFirstRow, which leaves out the two methods now standing in between and says nothing about closing. I reword it so that it names them and states that the cursor is closed whether or not the conversion succeeds, since that is the rule the next person adding a lookup should follow.

A test should pin down the failing path first: with a cursor whose moveToFirst throws, each lookup has to let that exception out and leave the cursor closed. The database connection is probably awkward to replace in a test, so this may need a substitute connection that hands out such cursors. Beside that, ordinary cases should confirm that an unknown id gives null from findById and IllegalArgumentException from getStatus, that a status without jobs gives an empty list, and that the lowest id still wins among several matches.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the download_job table through a connection fetched once from
  * DownloadDbConnection and kept in a static field that every instance shares. Each query builds
  * its selection by concatenating the numeric id or status into the SQL text and passes the fixed
- * column projection. The resulting cursor goes to convert or convertFirstRow, which turn rows into
- * DownloadJob objects through createDto and return a list or the first row (null when there is
+ * column projection. Job reads go through findJobs or findFirstJob, which hand the cursor to
+ * convert or convertFirstRow and close it whether or not the conversion succeeds; rows become
+ * DownloadJob objects through createDto, returned as a list or the first row (null when there is
  * none). Writes go through createContentValues, which leaves out negative counters and ids. insert
  * writes the generated row id back into the job, while update and deleteById throw
  * IllegalArgumentException when no row matched.
@@ -77,14 +78,7 @@
     public List<DownloadJob> findAll() {
         // With no selection, order or limit, every row comes back in whatever order SQLite returns
         // them.
-        Cursor c = dbConnection.getReadableDatabase()
-                .query(getTableName(), projection, null, null, null, null, null, null);
-
-        List<DownloadJob> results = convert(c);
-        // convert has already copied every row into objects, so the cursor can be closed before
-        // the list is returned.
-        c.close();
-        return results;
+        return findJobs(null);
     }
 
     /**
@@ -94,14 +88,8 @@
      */
     public DownloadJob findById(long jobId) {
         String selection = "_id=" + jobId;
-        Cursor c = dbConnection.getReadableDatabase()
-                .query(getTableName(), projection, selection, null, null, null, null, null);
-
         // Only the first row is read; null comes back when no job has this id.
-        DownloadJob result = convertFirstRow(c);
-        c.close();
-
-        return result;
+        return findFirstJob(selection, null, null);
     }
 
     /**
@@ -111,13 +99,8 @@
      */
     public List<DownloadJob> findByStatus(int status) {
         String selection = "status=" + status;
-        Cursor c = dbConnection.getReadableDatabase()
-                .query(getTableName(), projection, selection, null, null, null, null, null);
-
         // An empty result gives an empty list, never null.
-        List<DownloadJob> results = convert(c);
-        c.close();
-        return results;
+        return findJobs(selection);
     }
 
     /**
@@ -131,13 +114,7 @@
         // status, job 3 is returned.
         String orderBy = "_id ASC";
         String limit = "1";
-        Cursor c = dbConnection.getReadableDatabase()
-                .query(getTableName(), projection, selection, null, null, null, orderBy, limit);
-
-        DownloadJob result = convertFirstRow(c);
-        c.close();
-
-        return result;
+        return findFirstJob(selection, orderBy, limit);
     }
 
     /**
@@ -172,13 +149,7 @@
         // is excluded too.
         String orderBy = "_id ASC";
         String limit = "1";
-        Cursor c = dbConnection.getReadableDatabase()
-                .query(getTableName(), projection, selection, null, null, null, orderBy, limit);
-
-        DownloadJob result = convertFirstRow(c);
-        c.close();
-
-        return result;
+        return findFirstJob(selection, orderBy, limit);
     }
 
     /**
@@ -194,17 +165,17 @@
 
         Cursor c = dbConnection.getReadableDatabase() // 読み取り可能なDBを取得
                 .query(getTableName(), projection, selection, null, null, null, null, null);
-        // No first row means no job with this id; the cursor is closed before the exception leaves
-        // the method.
-        if (!c.moveToFirst()) {
+        try {
+            // No first row means no job with this id.
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException();
+            }
+
+            return c.getInt(c.getColumnIndex("status"));
+        } finally {
+            // Reached for a found status, a missing job and a failed read alike.
             c.close();
-            throw new IllegalArgumentException();
-        }
-
-        int ret = c.getInt(c.getColumnIndex("status"));
-        c.close();
-
-        return ret;
+        }
     }
 
     /**
@@ -255,6 +226,47 @@
         values.put("status", afterStatus);
         dbConnection.getWritableDatabase()
                 .update(getTableName(), values, whereClause, null);
+    }
+
+    /**
+     * 条件に一致するジョブをすべて取得する。カーソルは読み取りの成否にかかわらず閉じる。
+     * 
+     * @param selection 絞り込み条件。nullの場合は全件
+     * @return ジョブエンティティを含むリストオブジェクト。
+     */
+    private List<DownloadJob> findJobs(String selection) {
+        Cursor c = dbConnection.getReadableDatabase()
+                .query(getTableName(), projection, selection, null, null, null, null, null);
+
+        // The rows are fetched while the cursor is being read, so a database error can surface
+        // inside convert, after the cursor has been opened.
+        try {
+            // convert copies every row into objects, so the list stays usable once the cursor is
+            // closed.
+            return convert(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 条件に一致するジョブの1行目を取得する。カーソルは読み取りの成否にかかわらず閉じる。
+     * 
+     * @param selection 絞り込み条件
+     * @param orderBy 並び順。nullの場合は指定なし
+     * @param limit 最大件数。nullの場合は指定なし
+     * @return ジョブエンティティ。該当データが存在しない場合はnull
+     */
+    private DownloadJob findFirstJob(String selection, String orderBy, String limit) {
+        Cursor c = dbConnection.getReadableDatabase()
+                .query(getTableName(), projection, selection, null, null, null, orderBy, limit);
+
+        // As in findJobs, a failed read must not leave the cursor open.
+        try {
+            return convertFirstRow(c);
+        } finally {
+            c.close();
+        }
     }
 
     /**
